AnthologyNetwork's test only checks one listener per direction, and it picks out its own payload types by looking for "_client" or "_server" in the type's text. Any other test that declares a type whose path holds those words leaks into its assertions. Nothing checks that:
- a clientbound listener never hears serverbound declarations, or the other way round;
- a second listener added later gets the replay without the first one hearing everything again;
- installing another sender sends later traffic only to the new one.

These are the guarantees platform glue relies on, so the tests should cover them.

The first test declares `early_client` and `early_server`, then adds one listener per direction, declares `late_client` and `late_server`, and checks that each listener saw its two types in declaration order. Declarations are static for the whole test JVM, so each listener also gets every type any earlier test declared. To cope with that, the assertions keep only types whose text contains "_client" or "_server". That is fragile. Any type another test declares with one of those words in its path passes the filter and breaks the expected list.

I want to add tests, and that fragility gets in the way. Every new test that declares types becomes a risk to the old one.

The fix is to filter by identity rather than by text. I build the expected list once (`ourClient`, `ourServer`) and filter the seen list with that list's `contains`. A `Type` compares by its identifier, so this keeps exactly this test's declarations. It still keeps their order and any duplicates. So a double replay of `earlyClient` would still fail the assertion, as it does today. The check is no looser.

The first test also never checks direction. A client listener that wrongly heard `earlyServer` would pass, because the old filter drops it. I add explicit `assertFalse` checks that neither server type reached the client list and neither client type reached the server list. That needs a new static import of `assertFalse`.

The second gap is several listeners on one direction. The class promises a late listener hears the earlier declarations, but nothing says that replay goes to the new listener alone. A likely mistake in replay code is to loop over all listeners when one is added. Earlier listeners would then hear old types a second time.

The new test declares `multi_first`, adds `earlySeen`, and declares `multi_second`. It then adds `lateSeen` and declares `multi_third`. Both lists must equal [first, second, third] after filtering by identity.

Under a correct implementation, `earlySeen` gets first by replay and second and third live. `lateSeen` gets first and second by replay and third live. If adding a listener replayed to everyone, `earlySeen` would come out as [first, second, first, second, third], and the assertion would catch it.

Between the listeners I also declare a serverbound type, `multi_upstream`, and assert that neither client list contains it. That covers direction for replayed and live paths together.

I name the new types `multi_*` and `multi_upstream` on purpose. With the identity filter the first test no longer cares, but I see no reason to pick names that would have collided with the old text filter. The filter still drops types from other tests, so the new test can run in any order against the first one.

The third gap is the sender. The send test proves that sends before `setSender` are dropped and later ones reach the installed sender. It does not cover installing a second sender.

That test depends on no sender having been installed earlier in the JVM. So I must not add a separate test method that calls `setSender`: whichever ran first would break the "dropped" half. I keep all sender work inside the one method instead.

After the existing assertion, I install a second recording sender with its own list and send `Ping(6)` to the server, `Ping(7)` to a null player and `Ping(8)` to a null entity. The new list must be ["server Ping[value=6]", "player Ping[value=7]", "tracking Ping[value=8]"]. The first list must still hold only its three entries. Today nothing would notice if `setSender` added to a list of senders, or kept the first one. I rename the method to say it also follows the latest sender. JUnit finds it by annotation, so nothing else refers to the name.

Two senders need two copies of the recording anonymous class. Rather than repeat it, I pull it into a static helper `recordingSender(List<String>)` next to `type`. It writes "player ", "tracking " or "server " plus the payload, exactly as the inline class does now. So the existing expected strings stay the same, and the current assertion is kept word for word.

The file header says later sends go to "the installed sender". I update it to say the most recently installed one, and to mention that several listeners each hear every declaration once and only in their own direction.

The codec and handlers stay as they are. Every declaration reuses the shared `CODEC` and a no-op handler, because these tests only look at what listeners and senders receive.

@@ -1,11 +1,14 @@
 /*
  * Tests AnthologyNetwork's registration listeners and its sender hook. A listener added after some
- * payload types were declared hears about those earlier types as well as later ones. Sends made
- * before any sender is installed are dropped, and later ones go to the installed sender.
+ * payload types were declared hears about those earlier types as well as later ones, only in its
+ * own direction, and each of several listeners hears every declaration exactly once. Sends made
+ * before any sender is installed are dropped, and later ones go to the most recently installed
+ * sender.
  */
 package com.eltelio.anthology.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,29 @@
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("test", path));
     }
 
+    /**
+     * A sender that records each send into the given list as "player", "tracking" or "server"
+     * followed by the payload.
+     */
+    private static AnthologyNetwork.Sender recordingSender(List<String> sent) {
+        return new AnthologyNetwork.Sender() {
+            @Override
+            public void sendToPlayer(net.minecraft.server.level.ServerPlayer player, CustomPacketPayload payload) {
+                sent.add("player " + payload);
+            }
+
+            @Override
+            public void sendToTrackingAndSelf(net.minecraft.world.entity.Entity entity, CustomPacketPayload payload) {
+                sent.add("tracking " + payload);
+            }
+
+            @Override
+            public void sendToServer(CustomPacketPayload payload) {
+                sent.add("server " + payload);
+            }
+        };
+    }
+
     @Test
     void listenersGetEarlierDeclarationsReplayedAndLaterOnesPassedOn() {
         CustomPacketPayload.Type<Ping> earlyClient = type("early_client");
@@ -66,35 +92,55 @@
         AnthologyNetwork.registerServerbound(lateServer, CODEC, (payload, player) -> { });
 
         // Declarations are static and shared across the test JVM, so other tests' types may be
-        // replayed too. Filtering on the path suffix keeps only this test's types, checked in
-        // declaration order.
-        assertEquals(List.of(earlyClient, lateClient), clientSeen.stream().filter(t -> t.toString().contains("_client")).toList());
-        assertEquals(List.of(earlyServer, lateServer), serverSeen.stream().filter(t -> t.toString().contains("_server")).toList());
+        // replayed too. Filtering on this test's own types keeps exactly them, still checked in
+        // declaration order and with any duplicate kept.
+        List<Object> ourClient = List.of(earlyClient, lateClient);
+        List<Object> ourServer = List.of(earlyServer, lateServer);
+        assertEquals(ourClient, clientSeen.stream().filter(ourClient::contains).toList());
+        assertEquals(ourServer, serverSeen.stream().filter(ourServer::contains).toList());
+        // Each listener hears only its own direction.
+        assertFalse(clientSeen.contains(earlyServer) || clientSeen.contains(lateServer));
+        assertFalse(serverSeen.contains(earlyClient) || serverSeen.contains(lateClient));
     }
 
     @Test
-    void sendsAreDroppedUntilASenderIsInstalled() {
-        // No sender is installed yet, so these two sends are expected to leave no trace.
+    void everyListenerHearsEachDeclarationExactlyOnceWheneverItWasAdded() {
+        CustomPacketPayload.Type<Ping> first = type("multi_first");
+        AnthologyNetwork.registerClientbound(first, CODEC, (payload, player) -> { });
+
+        List<Object> earlySeen = new ArrayList<>();
+        AnthologyNetwork.onClientbound(payload -> earlySeen.add(payload.type()));
+
+        CustomPacketPayload.Type<Ping> second = type("multi_second");
+        CustomPacketPayload.Type<Ping> upstream = type("multi_upstream");
+        AnthologyNetwork.registerClientbound(second, CODEC, (payload, player) -> { });
+        AnthologyNetwork.registerServerbound(upstream, CODEC, (payload, player) -> { });
+
+        // Adding this listener replays first and second to it alone; earlySeen must not hear
+        // them a second time.
+        List<Object> lateSeen = new ArrayList<>();
+        AnthologyNetwork.onClientbound(payload -> lateSeen.add(payload.type()));
+
+        CustomPacketPayload.Type<Ping> third = type("multi_third");
+        AnthologyNetwork.registerClientbound(third, CODEC, (payload, player) -> { });
+
+        List<Object> ours = List.of(first, second, third);
+        assertEquals(ours, earlySeen.stream().filter(ours::contains).toList());
+        assertEquals(ours, lateSeen.stream().filter(ours::contains).toList());
+        // The serverbound declaration reaches neither clientbound listener, live or replayed.
+        assertFalse(earlySeen.contains(upstream));
+        assertFalse(lateSeen.contains(upstream));
+    }
+
+    @Test
+    void sendsAreDroppedUntilASenderIsInstalledAndFollowTheLatestSender() {
+        // No sender is installed yet, so these two sends are expected to leave no trace. Every
+        // setSender call lives in this one test so that this holds whatever order tests run in.
         AnthologyNetwork.sendToServer(new Ping(1));
         AnthologyNetwork.sendToPlayer(null, new Ping(2));
 
         List<String> sent = new ArrayList<>();
-        AnthologyNetwork.setSender(new AnthologyNetwork.Sender() {
-            @Override
-            public void sendToPlayer(net.minecraft.server.level.ServerPlayer player, CustomPacketPayload payload) {
-                sent.add("player " + payload);
-            }
-
-            @Override
-            public void sendToTrackingAndSelf(net.minecraft.world.entity.Entity entity, CustomPacketPayload payload) {
-                sent.add("tracking " + payload);
-            }
-
-            @Override
-            public void sendToServer(CustomPacketPayload payload) {
-                sent.add("server " + payload);
-            }
-        });
+        AnthologyNetwork.setSender(recordingSender(sent));
         AnthologyNetwork.sendToServer(new Ping(3));
         // A null player or entity is passed through to the sender as is.
         AnthologyNetwork.sendToPlayer(null, new Ping(4));
@@ -103,5 +149,15 @@
         // A record's toString gives Ping[value=n]. Only the three sends made after setSender
         // appear, in call order.
         assertEquals(List.of("server Ping[value=3]", "player Ping[value=4]", "tracking Ping[value=5]"), sent);
+
+        // Installing another sender replaces the first one; later sends reach only the newest.
+        List<String> replacementSent = new ArrayList<>();
+        AnthologyNetwork.setSender(recordingSender(replacementSent));
+        AnthologyNetwork.sendToServer(new Ping(6));
+        AnthologyNetwork.sendToPlayer(null, new Ping(7));
+        AnthologyNetwork.sendToTrackingAndSelf(null, new Ping(8));
+
+        assertEquals(List.of("server Ping[value=6]", "player Ping[value=7]", "tracking Ping[value=8]"), replacementSent);
+        assertEquals(3, sent.size());
     }
 }
